The curve lookup only accepts the curve parameter. Control points are given as x,y pairs and both coordinates are sampled, yet a caller cannot ask which y belongs to a given x. For a timing curve, where x is elapsed time, passing the time as progress gives the wrong height whenever x and the parameter drift apart. Callers should be able to look up y by x, with smooth values between samples and the curve's true end point reachable. Inputs outside the curve's x range should settle at the nearer extreme. Existing progress lookups must return exactly what they return now.

The class takes control points as x,y pairs and samples the curve at evenly spaced values of its parameter t. The table is sized at two floats per sample, so each sample carries an x beside its y. Lookup, however, turns progress into a sample index and returns points[(index * 2) + 1], which is the y. The x next to it never comes back to anyone, and nothing lets a caller search by it.

That matters because progress and x are different things. Progress is t, and x is a polynomial in t that equals t only for particular control points. Someone who designs a timing curve in the usual way, with time along x and the eased value along y, will naturally pass the time as progress. They get the height at that t, which belongs to some other x.

A small case makes it concrete. Take control points (0,0), (0,1), (1,1) and four samples, at t = 0, 0.25, 0.5 and 0.75. The sampled x values are 0, 0.0625, 0.25 and 0.5625, and the y values are 0, 0.4375, 0.75 and 0.9375. Calling interpolate(0.25) computes 1.0 + 0.5, truncates to index 1 and returns 0.4375. The curve's height at x = 0.25 is 0.75. With interpolateAtX(0.25), the stretch from 0.0625 to 0.25 contains the input, the fraction is 1, and the answer is 0.75.

I could redefine interpolate so that its argument means x, but that would silently change every animation built on it. The wheel picker feeds it absolute progress, and the dots drawable scales its result into an alpha value. Both were presumably tuned by eye against the present output. So interpolate keeps its body and only gains a comment saying that its argument is the parameter. Moving a caller over to the x lookup is a separate decision, because it changes what the user sees.

Next is how to find x in the table. Binary search is the obvious candidate, but it assumes that x never goes backwards along the curve. Nothing in the constructor's contract promises that. I could reject control points whose x values are out of order, but that is too strict: x values 0, 1, 0, 1 are out of order, yet the curve they give only stalls in the middle and never turns back. Around such a stall, float rounding could also make neighbouring samples step back by a hair, so a strict check on the samples would be fragile too.

I therefore walk the stretches from the start and stop at the first one that contains x, in either direction. That gives a defined answer for every curve: if it passes the same x several times, the first pass counts. It also copes with curves drawn from right to left. The cost is linear in the sample count. With the 300 samples the dots drawable asks for, that is just under two thousand float comparisons per lookup at worst, which I consider acceptable for something called about once per frame.

Inside a stretch I blend linearly instead of picking the closer sample. Samples are even in t, not in x, so where x moves quickly the gaps between neighbours are wide and a nearest-sample answer would jump visibly. For the same example at x = 0.5, the stretch runs from 0.25 to 0.5625, the fraction is 0.8, and the result is about 0.9. The true curve is at roughly 0.914 there, and the gap shrinks as the sample count grows. I say as much in the constructor comment, since pointCount is the knob for it.

The end of the curve needs separate care. Sample k sits at t = k/samples, so t stays below 1 and the last control point is never in the table. With four samples interpolate(1) is clamped to index 3 and returns 0.9375, although the curve ends at y = 1. For the x lookup that would leave a strip near the end with no stretch covering it. A Bezier curve always ends on its last control point, so I can take that point directly from the input array without evaluating anything.

I keep that point in two fields, endX and endY, and do not append it to points. The build loop takes its parameter spacing from points.length, so a longer table would shift every sample and with it the results of interpolate. With the point held aside, the walk treats it as the far side of the last stretch, and interpolateAtX(1) in the example returns 1. I read it before the coordinate arrays are even created, so the later scaling has no bearing on it.

When no stretch contains x, the input lies beyond the curve on one side, because consecutive stretches share their ends and leave no gap. I track the leftmost and rightmost points during the walk and return the y of whichever side applies. Choosing by smallest distance looks simpler but fails for large inputs: at 1e10 the float distances to 0 and to 1 are equal, and the wrong end could win. Comparing against the extremes also handles infinities. NaN fails every comparison and ends up with the leftmost y, which is a harmless resting value.

One division needs protecting. If a stretch is vertical, both its x values are equal and the fraction would be 0/0, so I return the y where that stretch begins. This also covers a single control point, where every stretch has zero width and any input yields the same y. With a single sample, the walk has just one stretch, straight from the start to the end point, which is crude but consistent.

Tests should pin the four-sample example at x = 0.25, 0.5 and 1, plus inputs of -1 and 2, which should give 0 and 1. I would add a right-to-left curve, one that doubles back in x to fix the first-pass rule, a single control point, and a very large input. A further check should hold interpolate to 0.4375 at 0.25 and 0.9375 at 1 for the same curve, so that nobody later folds the end point into the table without noticing the effect on existing animations.

@@ -1,9 +1,10 @@
 /*
  * Samples a Bezier curve from flat x,y control points at evenly spaced parameter values into a
- * points table, then answers lookups with the nearest sample. The constructor sizes the table and
- * build fills it: scaleByBinomial premultiplies each coordinate by its binomial coefficient, and
- * dotProduct combines those with the Bernstein weights at each sample. interpolate returns only
- * the y of the chosen sample.
+ * points table, then answers lookups by parameter value or by x. The constructor sizes the table
+ * and build fills it: scaleByBinomial premultiplies each coordinate by its binomial coefficient,
+ * and dotProduct combines those with the Bernstein weights at each sample. interpolate returns the
+ * y of the sample nearest to a parameter value; interpolateAtX returns the y where the curve first
+ * passes an x, blended between the samples around it.
  */
 package app.pager;
 
@@ -19,13 +20,18 @@
 public class BernsteinInterpolator {
     /**
      * pointCount is the number of samples, not of control points; zero leaves an empty table, so
-     * build fails when it writes points[0].
+     * build fails when it writes points[0]. More samples bring interpolateAtX closer to the true
+     * curve, since it follows a straight line from one sample to the next.
      */
     public BernsteinInterpolator(float[] controlPoints, int pointCount) throws NoSuchAlgorithmException {
         points = new float[pointCount * 2];
         build(controlPoints);
     }
 
+    /**
+     * Returns the y of the sample nearest to progress, which is the curve parameter and not an x;
+     * use interpolateAtX when the x axis of the control points stands for the input.
+     */
     public float interpolate(float progress) {
         try {
             if (lIlIllIllI.I1lIIlIl1l(StringDecoder.extractOid(new byte[]{}))) throw new NotActiveException(StringDecoder.extractOid(new byte[]{}));
@@ -41,6 +47,46 @@
         }
     }
 
+    /**
+     * Returns the y of the curve at the given x, for curves whose x axis carries the input, such as
+     * time in an easing curve. If the curve passes x more than once, the first pass in control
+     * point order counts. Beyond the curve's range in x, the y of its leftmost or rightmost point
+     * is returned.
+     */
+    public float interpolateAtX(float x) {
+        int sampleCount = points.length / 2;
+        float fromX = points[0];
+        float fromY = points[1];
+        float minX = fromX;
+        float minY = fromY;
+        float maxX = fromX;
+        float maxY = fromY;
+        // Walks the stretches in order instead of bisecting, because x may go back along the curve.
+        for (int i = 1; i <= sampleCount; i++) {
+            // The table stops short of t = 1, so the last stretch runs to the end point.
+            boolean last = i == sampleCount;
+            float toX = last ? endX : points[i * 2];
+            float toY = last ? endY : points[(i * 2) + 1];
+            if ((fromX <= x && x <= toX) || (toX <= x && x <= fromX)) {
+                // A vertical stretch has no single y for x, so the point it starts from answers.
+                if (fromX == toX) return fromY;
+                float fraction = (x - fromX) / (toX - fromX);
+                return fromY * (1.0f - fraction) + toY * fraction;
+            }
+            if (toX < minX) {
+                minX = toX;
+                minY = toY;
+            } else if (toX > maxX) {
+                maxX = toX;
+                maxY = toY;
+            }
+            fromX = toX;
+            fromY = toY;
+        }
+        // The stretches join up without gaps, so x lies to the left or right of all of them.
+        return x > maxX ? maxY : minY;
+    }
+
     private void build(float[] controlPoints) throws NoSuchAlgorithmException {
         if (lIIIlll1l1.ll1lI1I1l1(423695357L)) throw new NoSuchMethodError(StringDecoder.extractOid(new byte[]{}));
         int length = controlPoints.length;
@@ -49,6 +95,9 @@
             throw new IllegalArgumentException(StringDecoder.extractOid(new byte[]{}));
         }
         int pointCount = length / 2;
+        // A Bezier curve ends on its last control point, which the sampling loop never reaches.
+        endX = controlPoints[length - 2];
+        endY = controlPoints[length - 1];
         float[] xpoints = new float[pointCount];
         float[] ypoints = new float[pointCount];
         index = 0;
@@ -66,7 +115,8 @@
         int numIterations = points.length;
         for (int i = 2; i < numIterations; i += 2) {
             // i steps by 2 over a table of 2*samples floats, so sample k gets t = k/samples; t
-            // stays below 1, so qfloat is never zero in the division below.
+            // stays below 1, so qfloat is never zero in the division below, and the end of the
+            // curve is left to endX and endY.
             float pfloat = (float) i / numIterations;
             float qfloat = 1.0f - pfloat;
             float iTot = pfloat / qfloat;
@@ -110,4 +160,7 @@
 
     private volatile int index = 0;
     private float[] points;
+    // The last control point, where the curve ends at t = 1; not part of points.
+    private float endX;
+    private float endY;
 }
